The tab three paging test says it checks that the device's media comes in date order, but its data cannot prove that. Dates fall exactly as ids rise, so a list in plain id order, or with no sorting at all, looks the same as a newest-first one, and only the first item is compared. The test for access granted from the prompt checks no order either. Make both tests fail whenever tab three lists photos in anything but newest-first order, on the first page and across the page boundary, while keeping every present count, uniqueness and single-query check.

The paging test seeds 150 rows, m1 to m150, and gives each one the date 1000 minus its id. So m1 has date 999 and is the newest, and m150 has date 850 and is the oldest. The comment above the loop says date order and id order run opposite ways, which is true only if both are read in the same direction. The list is read newest first, and newest first on this data is m1, m2, m3 and so on up to m150, which is exactly ascending id order.

That is the cause of the problem. Ascending id is also the order in which the loop inserts the rows, so a query that has lost its sort clause would most likely hand them back the same way. A tab sorting by date and a tab not sorting at all would then show the same 150 items, and the test could not tell them apart whatever it asserted at the end.

The closing assertion adds a second gap. It looks only at item 0 and asks whether its path ends in m1.jpg. A list that starts with m1 and continues in any jumble still passes, because the checks before it establish that there are 150 items and 150 distinct paths, which says nothing about position. So both the data and the comparison need to change; fixing one alone leaves either a strict check that an unsorted list satisfies, or good data that is barely looked at.

For the data I want dates that follow the ids in neither direction, yet are fixed, so a failure repeats. Taking id times 37 modulo 150 as the photo's age does that: 37 and 150 share no factor, so the ids 1 to 150 map onto the ages 0 to 149 with no repeats. The date is then 1000 minus the age, which keeps the values in nearly the same range as today, 1000 down to 851. A seeded random shuffle would also work, but the arithmetic can be checked by hand when a failure names a photo.

Some values show the effect. Today m1 has date 999 and stands first whether the tab sorts by date or by ascending id. With the new dates m1 has age 37 and date 963, so it belongs at position 37, counted from zero. The newest is m150 with age 0 and date 1000, followed by m73 with age 1 and date 999, then m146 with date 998. An id-ordered list puts m1 first and fails at once. A list in descending id order does begin with m150, but its second item is m149 and not m73, so comparing the whole list catches that as well.

Because the ages are distinct and cover 0 to 149, the expected order needs no sorting in the test. Each file name goes into an array at the index equal to its age, and the array is then the list from newest to oldest. I prefer that to sorting a copy by date, since the expectation then comes straight from how the rows are built and does not repeat the operation being tested.

The first page deserves its own comparison. The test already asserts that it holds 100 items, and those must be the 100 newest. If the tab fetched pages in id order and sorted only what it had loaded, the list after the second page could look perfectly ordered while the user's first screen showed the wrong photos. Comparing the first 100 names before scrolling pins that down. The boundary falls between m27, age 99, and m100, age 100, whose ids are far apart, so a next page chosen by the last id instead of by date would also go wrong visibly.

The test for access granted from the prompt has a similar hole. It gives three photos dates equal to their ids and then checks the number of queries, the number of items and the hidden empty view. Nothing there notices an unsorted list on the path that loads after the grant, which is probably a different entry into the loading code from the one used when access is already on. I give m1 date 2, m2 date 3 and m3 date 1, so newest first is m2, m1, m3. Ascending ids would give m1, m2, m3 and descending ids m3, m2, m1, and both differ from what is expected.

Both tests would now repeat the insert statement with an explicit date and the walk over the adapter, so each becomes a small private helper. The one that inserts writes the date to the third and the fifth value, as both tests do today with their own figures, and returns the file's name. The one that reads takes the list from tab three and returns the names from top to bottom. I compare file names and not complete paths because the present check relies only on how the path ends, and the order is what matters here.

I leave equal dates out of it. Two photos with the same date have no order the test could demand without knowing which tie-break the tab intends, and the present data has no ties either. The distinct dates keep the expectation to one possible list.

All the existing checks stay: 100 items on the first page, 150 items and 150 distinct paths after scrolling, one query and three items after the grant. Only the check on m1 goes, since m1 is no longer the newest, and the comparison of all 150 names covers more than it did. The separate uniqueness check is strictly implied by the comparison now, but it still gives a short, direct failure when a row is repeated, so it is worth keeping.

What remains to be confirmed is that the test provider applies the sort order the tab asks for. It probably does, since the paging test is meant to exercise date order. If it ignored the sort, the new comparison would fail and show exactly what the present data hides. The comments on the old dates become false and are rewritten, and the header gains a sentence on how tab three's photos are seeded and read back.

@@ -5,7 +5,8 @@
  * or the access mode. inTab finds views inside a tab's fragment, and lastStarted reads the screens
  * a tab opened while skipping the photo picker; picking photos goes through EditScreens.
  * Access-prompt tests use allowAllFilesInTheSettingsPage to replay leaving for the settings page
- * and coming back.
+ * and coming back. Tab three's photos are seeded with addPhoto, on dates that follow the ids in
+ * neither direction, and namesInTabThree reads the whole list back to compare its order.
  */
 package com.garraro.newtoolalbum1558.ui.mime.main;
 
@@ -232,18 +233,23 @@
         // The same "media" provider LocalYearlyImageActivityTest uses, registered for this test
         // only.
         LocalYearlyImageActivityTest.MediaProvider media = Robolectric.buildContentProvider(LocalYearlyImageActivityTest.MediaProvider.class).create("media").get();
-        // newer files have lower ids, so date order and id order run opposite ways
+        // The names from newest to oldest, which is the order the tab has to show.
+        String[] newestFirst = new String[150];
         for (int id = 1; id <= 150; id++) {
-            // date_added is 1000 - id: m1 gets 999 and is the newest, m150 gets 850 and is the
-            // oldest, so the date order is the reverse of the id order.
-            media.db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{id, Screens.file("m" + id + ".jpg").getPath(), 1000 - id, "image/jpeg", 1000 - id});
+            // 37 and 150 share no factor, so every age from 0 to 149 is used exactly once. The
+            // dates jump about as the ids rise: m150 is the newest, then m73, then m146. A list
+            // sorted by id in either direction, or not sorted at all, differs from the date order.
+            int age = id * 37 % 150;
+            newestFirst[age] = addPhoto(media, id, 1000 - age);
         }
         start();
         main.findViewById(R.id.rb_three).performClick();
         RecyclerView list = (RecyclerView) inTab(ThreeMainFragment.class, R.id.rv);
         // The first page holds 100 of the 150 rows.
         assertEquals(100, list.getAdapter().getItemCount());
+        // They are the 100 newest, already in order: sorting only after the pages are loaded would
+        // put the wrong photos here.
+        assertEquals(Arrays.asList(newestFirst).subList(0, 100), namesInTabThree());
 
         // A 600 px tall viewport gives the list room to scroll; scrolling far past the end reaches
         // the last row and triggers the next page.
@@ -260,16 +266,18 @@
         assertEquals(150, shown.getItemCount());
         // 150 items and 150 distinct paths: no row repeated or skipped across the two pages.
         assertEquals(150, paths.size());
-        // m1 is the newest, so it comes first.
-        assertTrue(shown.getItem(0).getFilePath().endsWith("m1.jpg"));
+        // Every position is compared, so the second page has to carry on where the first ended.
+        assertEquals(Arrays.asList(newestFirst), namesInTabThree());
     }
 
     @Test
     public void tabThreeLoadsTheMediaOnceWhenAccessIsGrantedFromItsPrompt() throws Exception {
         LocalYearlyImageActivityTest.MediaProvider media = Robolectric.buildContentProvider(LocalYearlyImageActivityTest.MediaProvider.class).create("media").get();
-        for (int id = 1; id <= 3; id++) {
-            media.db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?)", new Object[]{id, Screens.file("m" + id + ".jpg").getPath(), id, "image/jpeg", id});
-        }
+        // The dates follow the ids in neither direction, so only a sort by date gives the order
+        // newest, middle, oldest.
+        String middle = addPhoto(media, 1, 2);
+        String newest = addPhoto(media, 2, 3);
+        String oldest = addPhoto(media, 3, 1);
         // Access is off before the activity is built, so tab three opens on its empty prompt.
         Screens.denyAllFiles();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -286,6 +294,8 @@
         assertEquals(1, media.queries);
         // All three rows came from that single query.
         assertEquals(3, ((RecyclerView) inTab(ThreeMainFragment.class, R.id.rv)).getAdapter().getItemCount());
+        // The load that follows the grant sorts by date too.
+        assertEquals(Arrays.asList(newest, middle, oldest), namesInTabThree());
         assertEquals(View.GONE, inTab(ThreeMainFragment.class, R.id.include_empty).getVisibility());
     }
 
@@ -378,6 +388,27 @@
         assertEquals(FeedbackActivity.class.getName(), opened.get(1).getComponent().getClassName());
         assertEquals("agreement", opened.get(2).getStringExtra("type"));
         assertEquals("privacy", opened.get(3).getStringExtra("type"));
+    }
+
+    /** Adds the photo m{id}.jpg with the given date to the device's media and returns its file name. */
+    private String addPhoto(LocalYearlyImageActivityTest.MediaProvider media, int id, int date) throws Exception {
+        File photo = Screens.file("m" + id + ".jpg");
+        // The third and the fifth value are both the date, so the two never disagree on the order.
+        media.db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, photo.getPath(), date, "image/jpeg", date});
+        return photo.getName();
+    }
+
+    /** The names of the files tab three lists so far, from top to bottom. */
+    private List<String> namesInTabThree() {
+        RecyclerView list = (RecyclerView) inTab(ThreeMainFragment.class, R.id.rv);
+        BaseRecylerAdapter<ZFileBean> shown = (BaseRecylerAdapter<ZFileBean>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Read from the adapter, not from the row views, so rows scrolled out of sight count too.
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            names.add(new File(shown.getItem(i).getFilePath()).getName());
+        }
+        return names;
     }
 
     /** The user confirms the all-files prompt, switches access on in the settings page and comes back. */
